Every activity in the app is forced into edge-to-edge layout, and there is no way to opt out. A build that needs the platform's default inset handling, for example while a screen is being fixed, should be able to turn this off in the manifest. Apps that set nothing should behave as they do today.

Today `onCreate` always calls `registerActivityLifecycleCallbacks(new EdgeToEdgeLifecycleCallbacks())` right after `super.onCreate()`. Because those callbacks apply to every activity, the only way to get default window behaviour back is to change and rebuild this class. The emoji setup that follows has nothing to do with this, so it should keep running no matter what is chosen here.

The natural place for a per-build switch is an application `<meta-data>` entry. Flavours and manifest placeholders can set it without touching Java, and the Application can read it with the platform's `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. I don't want a static setter, because nothing can call it before `Application.onCreate` runs. A resource boolean would also work, but it would need a resource file this class does not own. I will use a key scoped to the app's package, so it cannot clash with library meta-data. The check will be a small private method, so `onCreate` keeps reading as a plain startup sequence.

The default must stay "enabled", so nothing changes for existing builds. That gives four cases. If `metaData` is null because the manifest has no meta-data at all, the callbacks are registered. If the key is missing, `getBoolean(key, true)` returns true and they are registered. If `getApplicationInfo` throws `NameNotFoundException` for its own package, which should not happen, I fall back to enabled rather than crash at startup. With `android:value="false"`, the manifest parser stores a real boolean, so `getBoolean` returns false and the callbacks are skipped. `EmojiManager.install` still runs in every case. The header comment says the class registers the callbacks unconditionally, so it needs to mention the opt-out. Any activity that relies on the callbacks having run probably needs checking once the flag is off.

For example, with no meta-data, today's code and the new code both register the callbacks. With the key set to false, today's code still registers them, and the new code does not register them but still installs the emoji provider. A test should cover all three cases: absent, true, and false.

@@ -1,6 +1,7 @@
 /*
- * An Application subclass that sets up process-wide state when the app starts. It registers
- * lifecycle callbacks that apply to every activity. It then fills EmojiRegistry with a map from
+ * An Application subclass that sets up process-wide state when the app starts. Unless the manifest
+ * sets the EDGE_TO_EDGE meta-data flag to false, it registers lifecycle callbacks that apply to
+ * every activity. It then fills EmojiRegistry with a map from
  * each emoji's unicode string, and each variant's string, to its object. It also builds one
  * alternation of all those strings for matching. All registry writes happen while holding the lock
  * on EmojiRegistry.class, so readers that take the same lock never see a half-built state.
@@ -14,6 +15,9 @@
 
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.bidding.EdgeToEdgeLifecycleCallbacks;
 
@@ -24,10 +28,25 @@
 import java.util.regex.Pattern;
 
 public final class ChatClass extends Application {
+    // Application <meta-data> flag; set it to false to leave activities with the default inset handling
+    private static final String META_EDGE_TO_EDGE = "com.app.newbalaji777.matka.EDGE_TO_EDGE";
+
+    private boolean isEdgeToEdgeEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(META_EDGE_TO_EDGE, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
-        registerActivityLifecycleCallbacks(new EdgeToEdgeLifecycleCallbacks());
+        if (isEdgeToEdgeEnabled()) {
+            registerActivityLifecycleCallbacks(new EdgeToEdgeLifecycleCallbacks());
+        }
 
         // Install the emoji provider: fill the lookup map and build the matching pattern
         EmojiManager.install(new GoogleEmojiProvider());
